The home page can end up with two loading sequences running at once. If a login event arrives, or the page asks for data again, while the eight-step load is still in progress, a second sequence starts next to the first. From then on every remaining request goes out twice, the adapter is refreshed twice per step, and the spinner stops when the first sequence ends even though the second is still loading. Only one load should run at a time. A request that arrives during a load should not be lost: one fresh load should follow, using the user signed in at that moment.

Today the fragment starts the loading chain from three places: initData, the swipe listener's onRefresh and onLoginEvent when the flag is true. Each of these reads the user id from UserSession into mUserId and then calls getUi. That sends fetchPageDisplay. Each onGetX callback stores its result and calls the next fetch, and onGetPublicity ends the chain by stopping the spinner and showing the list. Nothing records whether a chain is already running, so a second start simply sends a second fetchPageDisplay while the first chain keeps going.

Both chains then advance on their own. The presenter calls every callback on an error response, but onGetRecommend and onGetSpecialty are not called on the onerror path, so a chain reaches onGetPublicity only if neither of those two steps takes that path. Suppose a login event arrives while the first chain is waiting for hot goods. With the present lines, mUserId becomes the new id and fetchPageDisplay goes out for it. The old chain's onGetSelection then fires fetchRecommendGoods, and the new chain sends its own requests behind it. Recommended goods, hot malls, old firms and votes are each requested twice, and every arrival calls notifyDataSetChanged. The first onGetPublicity calls setRefreshing(false) and makes the list visible while the second chain is still loading for the new user. If both vote requests fail, the toast appears twice.

A pull is probably not the main trigger, because SwipeRefreshLayout most likely ignores the gesture while it is already refreshing. The login event is different. It sets the spinner programmatically and calls getUi regardless of what is in flight. The fragment is also kept by FragmentFactory as a single instance, so initView and initData can probably run again while callbacks from an earlier chain are still on their way. That is a second way to overlap.

I want one place that every trigger goes through. It should know whether a chain is running. When none is, it starts one. When one is, it only records that another chain is wanted. Two booleans on the fragment hold this: mChainRunning, set when a chain starts and cleared only when onGetPublicity really ends it, and mRestartPending, set by a request that arrives during a run. The entry point is requestChain. It sets the pending flag if a chain is running and otherwise calls startChain. startChain sets mChainRunning, clears mRestartPending, reads the user id and calls getUi.

The code offers other ways to do this. One is to ignore requests while a chain runs. That is simpler, but it would drop a login that happens mid-load. Only getUi passes the user id, so the display flags would stay those of the previous user until the next pull. Another is to abandon the old chain part-way, by having every callback check the pending flag before it calls its next fetch. That saves a few requests, but it touches every callback. The only data that depends on the user is the flag set from fetchPageDisplay, which the rerun fetches again anyway. So letting the running chain finish and then running exactly one more is simpler and just as correct. Several requests during one run also collapse into a single rerun, because they all set the same flag.

Reading the user id in startChain rather than in each trigger matters. Today onRefresh, initData and onLoginEvent each read it themselves before calling getUi. If a login queued a rerun and the id were read at request time, a second read at start time would still be needed, or the rerun could use an older value. Reading it in startChain means whichever chain actually runs uses the user signed in when it begins. This keeps what the mUserId comment promises, that the id is read before every chain start.

In onGetPublicity, the pending check comes first. If a restart is pending, the votes that arrived are still stored, because they do not depend on the user. Then startChain runs and the method returns. It does not call setRefreshing(false), does not change the list's visibility and shows no toast. The spinner was already on, from the login event's setRefreshing(true), from the swipe widget, or from initData, so it keeps running through the rerun. On a first load the list stays GONE until the rerun ends. A failed vote request in the superseded run is not reported, because the rerun requests votes again and will report its own result. Without a pending restart, the method clears mChainRunning and then does exactly what it does today, in the same order: it stops the spinner, shows the list, and either refills mPublicityDatas or shows msg.

The three triggers become thin. onRefresh only calls requestChain. initData still injects first, still hides the list and turns the spinner on, then calls requestChain instead of reading the id and calling getUi. onLoginEvent still ignores a false flag, and on a true flag still calls setRefreshing(true) and leaves the list visible, as the comment there says. Only the user id read is dropped and the getUi call becomes requestChain. Comments that describe the old flow need mending: the one on getUi, the ones in onRefresh and onLoginEvent, the one in initData about when the list reappears, and the Javadoc of onGetPublicity.

With the same example as above, the new lines behave this way. The login event arrives while hot goods are loading, so mChainRunning is true and requestChain only sets mRestartPending. The old chain finishes its five remaining steps once each. onGetPublicity sees the pending flag and stores the votes. startChain then reads the new id and sends fetchPageDisplay with it. The eight steps run once more, and only the second onGetPublicity stops the spinner. Each request goes out at most once per chain, and no spinner stops early.

In the ordinary case nothing changes. On a first load with no other trigger, initData calls requestChain, nothing is running, and startChain reads the id and calls getUi exactly as before. The final onGetPublicity finds no pending restart, so it clears the running flag, stops the spinner, shows the list and stores or reports the votes. It makes the same calls the present code makes.

One edge case needs care. mChainRunning is cleared only in onGetPublicity, so a callback that never arrives would keep it set, and every later request would then only set the pending flag. Every presenter path probably calls back, and the spinner would hang in that situation today as well. The difference is that a pull would no longer break out of it. I accept this because the presenter reports error responses, and network errors for all but recommended goods and hot malls, through the callbacks. Injection order is unchanged. A login event that arrives before initData still reaches getUi with a null presenter, exactly as today, because the first request finds no chain running.

The recreated-view case also works. If initData runs again while an earlier chain is still running, requestChain sets the pending flag. The old chain's last callback then starts a fresh chain, and the newly hidden list is shown when that chain ends. Without a running chain, initData starts one directly.

A test should use a fake presenter that records calls and lets the test deliver callbacks by hand. It should deliver a true login event after onGetUi but before onGetPublicity, and then assert several things. fetchPageDisplay must be called twice in total, the second time with the id UserSession returns after the login. No other fetch may be sent twice before the first onGetPublicity. setRefreshing(false) must happen only after the second onGetPublicity. Two more cases are worth pinning down: two requests during one run lead to a single rerun, and a failed vote result in a superseded run produces no toast while the same failure in a final run still shows msg.

@@ -89,6 +89,17 @@
      * then, so no fetch may run before injection.
      */
     public HomePresenter mPresenterImpl;
+    /**
+     * True from the first request of a chain until onGetPublicity really ends it. While it is set
+     * no second chain starts, because the callbacks of two chains would each call the next fetch
+     * and every later request would go out twice.
+     */
+    private boolean mChainRunning;
+    /**
+     * Set when a pull, a login or a new initData asks for data while a chain is running;
+     * onGetPublicity then starts one more chain with a freshly read user id instead of ending.
+     */
+    private boolean mRestartPending;
 
     @Override
     public View initView() {
@@ -100,10 +111,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-reads the user id so the refreshed chain uses whoever is signed in
-                // now.
-                mUserId = UserSession.getUserId(mContext);
-                getUi();
+                // A pull asks for a chain; the user id is re-read when that chain really starts,
+                // so it uses whoever is signed in then.
+                requestChain();
             }
         });
 
@@ -145,13 +155,11 @@
                 .build()
                 .inject(this);
 
-        mUserId = UserSession.getUserId(mContext);
-
-        // The list stays hidden until the last step of the chain ends; onGetPublicity is the only
-        // place that shows it again.
+        // The list stays hidden until a chain ends with no restart pending; onGetPublicity is the
+        // only place that shows it again.
         mRv.setVisibility(View.GONE);
         mSrl.setRefreshing(true);
-        getUi();
+        requestChain();
     }
 
     /**
@@ -182,7 +190,31 @@
 
 
     /**
-     * Starts the chain; each later request is made from the previous callback, never from here.
+     * Single entry for every reason to load the page: the first load, a pull and a login event.
+     * Starts a chain when none is running; otherwise only remembers that one more is wanted, so
+     * at most one chain is in flight and the latest request is still served once it ends.
+     */
+    private void requestChain() {
+        if (mChainRunning) {
+            mRestartPending = true;
+            return;
+        }
+        startChain();
+    }
+
+    /**
+     * Marks a chain as running and sends its first request with the user id signed in now.
+     */
+    private void startChain() {
+        mChainRunning = true;
+        mRestartPending = false;
+        mUserId = UserSession.getUserId(mContext);
+        getUi();
+    }
+
+    /**
+     * Sends the first request of a chain and is called only from startChain; each later request
+     * is made from the previous callback, never from here.
      */
     private void getUi() {
         mPresenterImpl.fetchPageDisplay(mUserId);
@@ -316,11 +348,25 @@
     }
 
     /**
-     * Ends the chain whether it succeeded or not: the spinner stops and the list is shown first,
-     * so a failed vote request still reveals what earlier steps loaded.
+     * Ends the chain whether it succeeded or not, unless a restart is pending: then the votes are
+     * kept, the spinner keeps running and one more chain starts at once. Otherwise the spinner
+     * stops and the list is shown first, so a failed vote request still reveals what earlier
+     * steps loaded.
      */
     @Override
     public void onGetPublicity(List<HomePublicityResponse.ObjBean> publicityBeans, boolean isSend, String msg) {
+        if (mRestartPending) {
+            // A later request came in while this chain ran; rerun so the display flags are fetched
+            // for the user signed in now. A failure here is not shown, since the rerun asks again.
+            if (isSend) {
+                mPublicityDatas.clear();
+                mPublicityDatas.addAll(publicityBeans);
+                mHomeAdapter.notifyDataSetChanged();
+            }
+            startChain();
+            return;
+        }
+        mChainRunning = false;
         mSrl.setRefreshing(false);
         mRv.setVisibility(View.VISIBLE);
         if (isSend) {
@@ -352,14 +398,12 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ValueHolder holder) {
-        // Delivered on the main thread because it touches mSrl. A true flag restarts the chain
-        // with the new user id but, unlike initData, leaves the list visible; a false flag is
-        // ignored.
+        // Delivered on the main thread because it touches mSrl. A true flag asks for a chain,
+        // which reads the new user id when it starts and, unlike initData, leaves the list
+        // visible; if a chain is running it is rerun once that one ends. A false flag is ignored.
         if (holder.getFlag() == true) {
-            mUserId = UserSession.getUserId(mContext);
-
             mSrl.setRefreshing(true);
-            getUi();
+            requestChain();
         }
     }
 }
